The rating prompt loses or misrecords the user's answer on two paths. Backing out with the back button or tapping outside the dialog changes nothing stored, so the prompt pops up again the next time the main screen is created. Choosing to rate on a device with neither the store app nor a browser throws an uncaught exception, and the prompt is already marked as rated by then. A dismissed prompt should count as "later". Rating should be recorded only once a store page really opens, and if none can open, the app should postpone instead of crashing.

The class keeps two values in Settings: a due time in seconds since the epoch and a rated flag. The constructor shows the dialog when the flag is unset and the due time has passed. Each of the three buttons records an outcome. Positive goes through openStore, negative sets the flag directly, and neutral calls postponeRate, which moves the due time 86400 seconds ahead. The MainActivity constructs the prompt with new RatePrompt(this), probably from its creation path, so the check runs every time that activity is created.

The first gap is the way a dialog can end without any button. The builder is left cancelable by default, and no cancel listener is set. Pressing back or tapping outside therefore closes the dialog and stores nothing. Take a due time of 900 and a current time of 1000. The prompt shows, and the user presses back. The due time is still 900, so on the next creation at 1001 the comparison 900 < 1001 holds and the dialog comes back. That repeats for as long as the user keeps dismissing it. A dismissal is really the user saying "not now", and the prompt should respect it the way it respects the neutral button.

The second gap is in openStore. It sets the rated flag first and then tries the market intent for the store package. If that throws ActivityNotFoundException, it tries a plain web intent. That second startActivity has no guard at all. On a device with neither the store app nor anything that handles the web link, such as some stripped-down or managed devices, the exception escapes the click listener and takes the app down. The flag is already true by then, so the user never gets another chance to rate, even though nothing was opened. The comment there says this ordering is deliberate, but its stated benefit, stopping the prompt even when starting fails, is exactly the misrecording I want to remove. That comment has to be rewritten.

For the cancel path, I will register an OnCancelListener on the builder that calls postponeRate. I choose cancel over an OnDismissListener on purpose. AlertDialog button clicks dismiss the dialog without cancelling it, while back presses and outside touches cancel it. A dismiss listener would also fire after the positive and negative buttons and push the due time out on top of setting the flag, which is harmless but muddles the meaning. It would also fire after neutral and postpone twice. The cancel listener fires only on the path that currently records nothing, so each way out of the dialog maps to exactly one outcome. Another option would be making the dialog non-cancelable with setCancelable(false), but that forces an answer from someone who only wanted to get on with the app. That is worse than treating the gesture as "later".

For the store path, the two intents differ only in their URI and whether a package is set, so I will factor the intent building into a small private helper. It takes the URI and an optional package name, starts the activity, and returns whether that worked, catching ActivityNotFoundException itself. openStore then tries the market URI with the store package and falls back to the web URI with no package. It sets the rated flag only when one of them returns true. If both fail, it calls postponeRate so the prompt returns a day later instead of vanishing forever. The helper keeps the same flags as today, FLAG_ACTIVITY_NEW_TASK on both, and the same URIs built from getPackageName, so a successful path behaves exactly as before. The only difference is that the flag is written just after the activity starts rather than just before.

I considered catching the exception inline with a nested try inside the existing catch block. It works, but it nests a second intent construction in an error handler and makes the success condition hard to read. The helper returns a boolean, so the outcome logic can sit in one if statement where the rule "rated only if a page opened" is visible at a glance.

Examples under the new lines: with a due time of 900 and a current time of 1000, pressing back now stores 1000 + 86400 = 87400. A creation at 1001 then compares 87400 < 1001, which is false, so the dialog stays hidden until the next day. On a device without the store app but with a browser, the market intent fails, the web intent succeeds, and the flag becomes true, just as it does today. On a device with neither, both calls return false. The flag stays false, the due time becomes now plus 86400, and no exception leaves the listener. Today that same device crashes with the flag already set to true.

There are edge cases. A dialog that closes because the activity is destroyed, for example on rotation, is neither clicked nor cancelled through the listener, so that path still records nothing and the prompt can show again on the recreated activity. That is a separate lifecycle question about where the prompt is constructed, and I leave it alone here. Postponing after a double failure means a device that can never open a store will see the prompt once a day. That is noisy, but honest. The alternative, silently marking it as rated, is what hides the problem today, and a daily prompt the user can refuse with the negative button is a reasonable fallback. The negative button still sets the flag exactly as before, so "never" keeps working everywhere.

Nothing outside the class changes shape. The constructor signature, the public show method and the Settings calls stay the same. The stored values keep their meaning as seconds and a boolean. postponeRate keeps its one-day arithmetic, and its comment gains a note that it now serves three paths. The class header comment also has to be updated. Today it says only that rating or refusing sets the flag and postponing moves the due time. After the change it must also say that a dismissed dialog counts as postponing, and that rating is recorded only once a store page actually opens.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it. ActivityNotFoundException, Intent and Uri are already in use. The anonymous listener follows the style of the existing ones, with @Override and the same alignment of continuation lines.

A test should pin down three things with a fake clock or a stubbed Settings. First, cancelling the dialog leaves the flag false and sets the due time to the current seconds plus 86400. Second, when the first intent resolves, the flag is true and the due time is untouched. Third, when no activity handles either intent, no exception escapes, the flag stays false, and the due time moves a day ahead. A fourth check should confirm that pressing the neutral button postpones exactly once, so the cancel listener does not fire for button clicks.

Finally, the buttons' text colours are still applied in the show listener after the dialog is created. The new listener is set on the builder before create, so it becomes part of the built dialog and does not interfere with that colour code.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app once a stored due time has passed, offering three answers: rate
  * now, never, or later. The due time and the rated flag live in Settings, and constructing the
  * class checks both and shows the dialog at once when it is due. Rating or refusing sets the flag
- * so the prompt stops, while postponing moves the due time one day ahead.
+ * so the prompt stops, while postponing moves the due time one day ahead. Dismissing the dialog
+ * with back or an outside tap counts as postponing, and rating is recorded only once a store page
+ * has actually been opened; if none can be opened the prompt is postponed instead.
  */
 package app.quiz;
 
@@ -42,27 +44,37 @@
 	}
 
 	private void openStore() {
-		// The flag is set before the store is opened, so the prompt stops even if starting the
-		// activity fails.
-		Settings.getInstance(context).setRated(true);
+		// The flag is set only after a store page has been opened. If neither the store app nor
+		// a browser can show it, the prompt is postponed instead of throwing from the click.
 		String appPackageName = context.getPackageName();
+		if (openPage("market://details?id=" + appPackageName, "com.android.vending")
+		        || openPage("https://play.google.com/store/apps/details?id=" + appPackageName,
+		                    null)) {
+			Settings.getInstance(context).setRated(true);
+		} else {
+			postponeRate();
+		}
+	}
+
+	private boolean openPage(String uri, String packageName) {
+		// Returns false instead of throwing when no installed activity can handle the page.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + appPackageName));
-			intent.setPackage("com.android.vending");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			Intent webIntent = new Intent(Intent.ACTION_VIEW);
-			webIntent.setData(
-			        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(webIntent);
+			return false;
 		}
 	}
 
 	private void postponeRate() {
-		// 3600 * 24 = 86400 seconds, so the prompt returns one day from now.
+		// Used by the "later" button, by dismissing the dialog and by a store page that cannot
+		// be opened. 3600 * 24 = 86400 seconds, so the prompt returns one day from now.
 		long interval = System.currentTimeMillis() / 1000 + (3600 * 24);
 		Settings.getInstance(context).setInterval(interval);
 	}
@@ -105,6 +117,14 @@
 				                         postponeRate();
 			                         }
 		                         });
+		// Backing out of the dialog or tapping outside it counts as "later". Button clicks only
+		// dismiss the dialog, so this runs solely when no answer was chosen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				postponeRate();
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		// getButton returns the buttons only once the dialog is shown, so their colors are set in
 		// this listener.
